Tiles at positions 9 and above can only show a "feature in development" toast. The screen hosting the grid has no way to handle taps on those extra entries itself. Hosts should be able to react to those taps, and the toast should stay when they don't.

Right now onBindViewHolder gives every position from 0 to 8 a fixed click target, and the final else branch sends every other position to ToastUtils.show(context, "功能正在开发"). If the host fragment adds a tenth entry to its list, that tile draws with its name, icon and color, but tapping it can only ever show the toast. The only way to give it behaviour is to add another hard-coded position branch here, even when the host already knows what the entry should do.

I want an optional callback that the host can register on the adapter. It is consulted only in that final branch and receives the bound ActivityEntry and its position. I keep the positions 0 to 8 exactly as they are. The routing there is deliberately tied to position, and turning it into a general per-entry listener would change behaviour for existing tiles. The constructor stays the same too, so the existing call new BigActivityAdapter(getActivity(), secondActivity) compiles and acts as before. Registering the callback is a separate setter that a host may skip.

The lambda captures entry and position from the current bind. The listener is replaced on every bind, so a recycled view never reports a stale entry. The callback field is read when the tap happens, not when the view is bound, so setting it after the list is displayed still takes effect without a rebind. When no callback is set, the toast text and behaviour are unchanged. The header comment and the comment inside the else branch both say positions past 8 only toast, so both need to mention the callback.

Take an entry at index 9 as an example. Today tapping it shows "功能正在开发". With a callback registered, the callback gets that entry and 9 and no toast appears. Without one, the toast appears as before. A tap at index 3 still opens ComplainActivity in every case. A test should pin down these three cases: a callback set, no callback set, and a low position that ignores the callback.

@@ -3,8 +3,8 @@
  * taken from its ActivityEntry. A tap on a tile opens a screen chosen only by the tile's adapter
  * position, not by the entry's contents. The entries list is kept by reference, so getItemCount
  * and onBindViewHolder read it directly. Reordering the list therefore changes the labels and
- * colors but not where each position leads. Positions 9 and above show a toast instead of opening
- * a screen.
+ * colors but not where each position leads. Positions 9 and above are handed to the extra-entry
+ * listener when one is set, and otherwise show a toast instead of opening a screen.
  */
 package cn.quavatix.wgyapp.adapter;
 
@@ -46,6 +46,19 @@
     public BigActivityAdapter(Context context, List<ActivityEntry> entries) {
         this.entries = entries;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on tiles that have no built-in screen, that is positions 9 and above.
+     */
+    public interface OnExtraEntryClickListener {
+        void onExtraEntryClick(ActivityEntry entry, int position);
+    }
+
+    private OnExtraEntryClickListener extraEntryClickListener;
+
+    public void setOnExtraEntryClickListener(OnExtraEntryClickListener listener) {
+        this.extraEntryClickListener = listener;
     }
 
 
@@ -137,9 +150,14 @@
             });
 
         } else {
-            // Any position past 8 only shows a toast message and opens no screen.
+            // Any position past 8 goes to the extra-entry listener when one is set; without one it
+            // only shows a toast message and opens no screen.
             holder.itemView.setOnClickListener(view -> {
-                ToastUtils.show(context, "功能正在开发");
+                if (extraEntryClickListener != null) {
+                    extraEntryClickListener.onExtraEntryClick(entry, position);
+                } else {
+                    ToastUtils.show(context, "功能正在开发");
+                }
             });
         }
     }
